On the garden pump's add-schedule screen, choosing the manual option before the session count has loaded opens the manual schedule with a count of 0, even when the pump already has sessions. The manual screen should get the real count. An early tap should be held until the count is known, with the manual button inactive meanwhile, and the screen should then open by itself. If no count arrives within about two seconds, it should open with 0 as today. Picking assisted, or leaving the screen, should drop the held request. Taps made once the count is known should behave as now.

The session count travels to the manual schedule through the `totalSessions` field, which starts at 0 and is only overwritten when `numberOfSessions` emits. The observer that does this is itself registered late, once `product` has emitted, as the comment beside it says. Until both have happened, the field holds a number that nobody has supplied. The handler for `addManualScheduleEvent` never checks for that: it reads the field and navigates at once.

Take a pump with 4 sessions. If the user taps manual after the count has arrived, the present handler navigates with 4, which is right. If the event comes through first, it navigates with 0, and the 4 that arrives a moment later only changes a field on a screen the user has left. The destination probably uses the number to place or label the new session, though that would have to be checked there. Whatever it does with it, 0 is a wrong answer for this pump.

The root of it is that 0 carries two meanings: no sessions, and not known yet. I make `totalSessions` nullable with null as the starting value, so the two can be told apart. A pump that truly reports 0 then opens the manual screen immediately with 0, while a missing count is recognised as missing. Testing for 0 instead would have made every pump without sessions wait for nothing.

When the event arrives and the count is null, `requestManualSchedule` marks the request as pending and disables the manual button. The `numberOfSessions` observer stores the value and, if a request is pending, opens the manual schedule with it. With 4 sessions and an early tap, the new lines therefore navigate with 4 as soon as it is delivered. A tap made after delivery takes the direct branch and navigates with 4 straight away, just as it does now.

I considered keeping the manual button disabled from the start until the count is in. It is shorter, but it makes the user watch for the button to come alive, and it also delays the view model's check that can lead to the error sheet about too many schedules. Holding the request after the event keeps that check where it is and costs the user only one tap. Moving the count into the event itself would be cleaner still, but that is a change to the view model and not to this screen.

Waiting without a limit would introduce a worse fault than the one being fixed. If `product` or `numberOfSessions` never emits, manual scheduling works today with 0 and would become a dead button. So the wait is bounded by a `Runnable` posted on the button with a delay of 2000 ms, which opens the screen with 0. That keeps the present outcome as the last resort. The figure is a judgement: long enough for a slow load, short enough that the button does not seem broken.

A held request must not fire after the user has chosen something else. If assisted is tapped during the wait and the count lands before this view is torn down, a second navigation would start from a destination that does not own the manual action, and that probably throws. For this reason the assisted handler cancels the request before it navigates. Cancelling in `onStop` covers going back, rotating and putting the app in the background, and it runs while the binding should still be usable. The price is that rotating during the wait loses the tap, but the manual button is available again, which I accept over restoring such a short-lived state.

The count itself needs different treatment from the pending request. I clear it in `onDestroyView`, because the fragment instance can outlive its view on the back stack, and a count remembered from before a schedule was added could be out of date. I must not clear it in `onStop`: an observer that has already received a value is not given the same one again when the screen restarts, so the count would stay null and each later tap would run into the timeout.

Two smaller cases follow. `numberOfSessions` is observed from inside another observer, so repeated `product` emissions can register more than one callback. Since `openManualSchedule` clears the pending flag before it navigates, a second callback finds nothing to do. Likewise, a second event during the wait does not post another timeout, because the pending flag is checked first. The dependency component only calls `inject` with this fragment, and every new member except the `onStop` and `onDestroyView` overrides is private, so nothing changes for it.

A test should pin down the count and the timing. An event before the count followed by 4 gives one navigation with 4, and 4 followed by the event navigates at once. A real 0 also navigates at once. An event with no count navigates with 0 only after the delay has passed. Assisted tapped during the wait, followed by a count, must give only the assisted navigation. After a stop during the wait, the manual button should be enabled and the timeout should no longer fire.

@@ -3,7 +3,8 @@
  * or manual. The assisted button goes straight to the schedule preview, while the manual button
  * goes through the view model, whose events then lead either to the manual schedule screen or to a
  * max-schedules error sheet. The session count reaches the manual screen through the totalSessions
- * field, which the view model observers fill in. Injection in onAttach must come before the view
+ * field, which the view model observers fill in; a manual schedule requested before the count is
+ * known waits briefly for it. Injection in onAttach must come before the view
  * model is first read, because its factory is injected.
  */
 package com.pritevo.features.garden_pump.ui.schedule
@@ -30,9 +31,20 @@
     lateinit var viewModelFactory: EasyConfigViewModelFactory
     private val viewModel: AddScheduleViewModel by viewModels { viewModelFactory }
     /**
-     * Stays 0 until numberOfSessions emits, so a manual schedule started earlier receives 0.
+     * Stays null until numberOfSessions emits for the current view, so an unknown count is not
+     * mistaken for a real 0.
      */
-    private var totalSessions: Int = 0
+    private var totalSessions: Int? = null
+
+    /**
+     * True while a requested manual schedule waits for the session count.
+     */
+    private var isManualSchedulePending = false
+
+    /**
+     * Opens the manual schedule with 0 sessions when no count arrives in time.
+     */
+    private val sessionCountTimeout = Runnable { openManualSchedule(0) }
     private val args: AddScheduleFragmentArgs by navArgs()
 
     /**
@@ -50,8 +62,20 @@
         setupToolbar(title = title, toolbar = binding.toolbar, menuButton = binding.btnMenu)
     }
 
+    override fun onStop() {
+        cancelPendingManualSchedule()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // Not in onStop: a restarted observer does not receive the same count again.
+        totalSessions = null
+        super.onDestroyView()
+    }
+
     override fun setOnClickListener() {
         binding.btnAssisted.root.setOnClickListener {
+            cancelPendingManualSchedule()
             findNavController().navigate(R.id.schedulePreviewFragment)
         }
         binding.btnManual.root.setOnClickListener {
@@ -59,16 +83,40 @@
         }
     }
 
+    private fun requestManualSchedule() {
+        val sessions = totalSessions
+        if (sessions != null) {
+            openManualSchedule(sessions)
+        } else if (!isManualSchedulePending) {
+            isManualSchedulePending = true
+            binding.btnManual.root.isEnabled = false
+            binding.btnManual.root.postDelayed(sessionCountTimeout, SESSION_COUNT_TIMEOUT_MS)
+        }
+    }
+
+    private fun cancelPendingManualSchedule() {
+        isManualSchedulePending = false
+        binding.btnManual.root.removeCallbacks(sessionCountTimeout)
+        binding.btnManual.root.isEnabled = true
+    }
+
+    private fun openManualSchedule(sessions: Int) {
+        cancelPendingManualSchedule()
+        findNavController().navigate(
+            AddScheduleFragmentDirections.actionAssistedScheduleFragmentToManualScheduleFragment(
+                sessions
+            )
+        )
+    }
+
+    private companion object {
+        const val SESSION_COUNT_TIMEOUT_MS = 2_000L
+    }
+
     override fun setObservers() {
         with(viewModel) {
-            // The lambda reads totalSessions when the event arrives, so it passes the latest
-            // observed count rather than the value at registration.
             addManualScheduleEvent.observe(viewLifecycleOwner, EventObserver {
-                findNavController().navigate(
-                    AddScheduleFragmentDirections.actionAssistedScheduleFragmentToManualScheduleFragment(
-                        totalSessions
-                    )
-                )
+                requestManualSchedule()
             })
 
             errorToManySchedules.observe(viewLifecycleOwner) {
@@ -90,9 +138,12 @@
                     /* no-op */
                 }
                 // This observer is only registered once product has emitted, so totalSessions
-                // cannot change before then.
+                // stays null before then and a pending manual schedule keeps waiting.
                 numberOfSessions.observe(viewLifecycleOwner) {
                     totalSessions = it
+                    if (isManualSchedulePending) {
+                        openManualSchedule(it)
+                    }
                 }
             }
         }
